Tests that wait for a text to appear have to build the condition themselves. When the wait runs out, the failure only says that the condition was not reached in so many seconds, and nothing about what the screen held instead. The texts collected for an activity also leave out open dialogs, so a message that appears in a dialog is never found.

Please let a test wait for a given text in an activity or in any open dialog, with a failure that names the text and lists what is on screen. Existing waits and text lookups must behave as they do now.

Today idleUntil runs the main looper in steps of 50 ms until done() holds or the deadline passes, and then asserts done() with the message "condition not reached in $seconds s". The helper receives a bare lambda, so it cannot know what the test was waiting for. The reader of a failure learns the time limit and nothing else, which is little help when the usual cause is a different text on screen.

The second gap is in Activity.shownTexts(), which reads only window.decorView of the activity. A dialog has its own window with its own decor view, so its texts are never part of that list. A test that waits for a dialog message through this function waits for the whole limit and fails, even though the dialog is open.

Take a screen with the text "Play" and an open dialog with the single text "Retry". At present, idleUntil { "Retry" in activity.shownTexts() } compares against a list that holds only "Play", and it ends after 10 seconds with "condition not reached in 10 s". With the new helper, activity.idleUntilShown("Retry") compares against "Play" and "Retry" and returns without running the looper at all, because the condition already holds. If the test asks for "Cancel" on the same screen, the message becomes "Cancel" in quotes, followed by: not shown in 10 s, on screen: [Play, Retry].

I considered giving idleUntil an extra parameter that describes the state. Placed before done, it would take the second position from any call that passes the lambda inside the parentheses. Placed after done, it would catch the trailing lambda that the present signature invites. Leaving the signature alone avoids both problems. So I move the loop into a private function, idled, that returns whether the condition holds, and let each public wait do its own assertion. For idleUntil the steps, the deadline, the last call of done() and the message all stay the same.

For the dialogs I add an option to Activity.shownTexts() that is off by default, so a plain shownTexts() still returns the activity's own texts and nothing more. Including dialogs unconditionally would be shorter, but it could break a test that checks that a text is absent from the activity or compares the whole list. The new wait always turns the option on, because a test that waits for a message rarely cares which window carries it.

ShadowDialog.getShownDialogs() returns every dialog that has been shown, including those already dismissed, so I filter on isShowing. Without that filter the code would keep visiting windows that are gone, and the result would depend on how the view walk treats a detached decor view. Dialog.window is nullable, so a dialog without a window contributes an empty list. The dialogs are not matched to the activity: one opened from another activity in the same test counts as well, which fits the idea of what is on screen. leaveNothingBehind already uses the same class by its full name, and since the file now imports it, I use the short name there too.

The list in the failure message has to be read after the wait. The looper can replace the whole screen while it runs, and a list taken beforehand would describe a state that no longer exists. I therefore store the result of the wait first and collect the texts second. The text must match the whole text of a view, the same comparison that "in" gives on the list today. A partial match would make the wait easier to satisfy by accident, for instance "Play" inside "Player", so I leave it out and say so in the comment.

Tests for this should cover a text that is already in the activity, one that a posted runnable sets later, and one that exists only in an open dialog. They should also check that a dismissed dialog no longer counts, that plain shownTexts() still omits a dialog's text, and that a wait with a short limit fails with a message holding both the wanted text and the texts on screen.

@@ -10,17 +10,34 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /** Runs the main looper (network answers arrive on it) until [done] holds, for at most [seconds]. */
 fun idleUntil(seconds: Long = 10, done: () -> Boolean) {
+    assertTrue("condition not reached in $seconds s", idled(seconds, done))
+}
+
+/**
+ * Like [idleUntil], but waits until this activity or an open dialog shows a view whose whole text
+ * is [text]. A failure lists the texts that are on screen instead.
+ */
+fun Activity.idleUntilShown(text: String, seconds: Long = 10) {
+    val shown = idled(seconds) { text in shownTexts(dialogs = true) }
+    // Read after the wait, so that the message tells what the screen ended with.
+    val onScreen = shownTexts(dialogs = true)
+    assertTrue("\"$text\" not shown in $seconds s, on screen: $onScreen", shown)
+}
+
+/** Runs the main looper until [done] holds or [seconds] have passed; returns whether it holds. */
+private fun idled(seconds: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    assertTrue("condition not reached in $seconds s", done())
+    return done()
 }
 
 fun settingsIni(context: Context) = File(context.getExternalFilesDir(null), "SAMP/settings.ini")
@@ -41,7 +58,16 @@
     else -> emptyList()
 }
 
-fun Activity.shownTexts() = shownTexts(window.decorView)
+/** The texts on screen in this activity, followed with [dialogs] by those of all open dialogs. */
+fun Activity.shownTexts(dialogs: Boolean = false): List<String> {
+    val own = shownTexts(window.decorView)
+    if (!dialogs) return own
+    // getShownDialogs also returns the dialogs that are dismissed by now.
+    val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    return own + open.flatMap { dialog ->
+        dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+    }
+}
 
 /** The fields of a form-encoded POST body. */
 fun formFields(body: String): Map<String, String> = body.split('&').filter { '=' in it }.associate {
@@ -78,7 +104,7 @@
  * test's files dir.
  */
 fun leaveNothingBehind() {
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    ShadowDialog.getShownDialogs().forEach { it.dismiss() }
     shadowOf(Looper.getMainLooper()).idle()
     androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
         .let { (it.get(null) as MutableMap<*, *>).clear() }
